Native ads shown with style 0, or any style other than 1, 2 or 3, use the same full layout as style 1. Yet only headline, body, call-to-action and icon are filled. The advertiser, store, price, star rating and media views in that layout are never registered with the ad or given its content, so they show whatever the layout holds by default and are not tracked as ad assets. Every style whose layout has these views should fill and register them. Only the small style 2 layout should stay limited to the four basic assets.

Right now the binder picks a layout from `style`. Style 3 inflates native_ad_layout_view, style 2 inflates native_ad_layout_small, and every other value inflates native_ad_layout. Registration and filling of the rich assets (advertiser, store, price, media, star rating) are then gated on a separate test, `style == 1 || style == 3`. So the two decisions use different rules. Style 1 and style 0 inflate the very same layout, but only style 1 gets its rich views registered and filled. The comment above the registration already admits this with style 0 as its example.

The cause is that the rich-asset condition lists style numbers instead of asking what the inflated layout contains. We know native_ad_layout contains ad_advertiser, ad_store, ad_price, ad_media and ad_stars, because style 1 inflates it and registers all five. Any style that falls through to that layout therefore has those views on screen but never wired. The media view stays an empty box. The advertiser, store and price text views and the rating bar show their layout defaults. The SDK also does not know those views belong to the ad, which matters for how it attributes clicks and impressions.

I want the rich-asset decision to come from the layout choice itself. Inside the existing if/else that inflates the view, I set a local `final boolean richLayout`. It is true for the style 3 branch and the fall-through branch, and false for the style 2 branch. Both the registration block and the filling block then test `richLayout` instead of the style numbers. With this, the condition can never drift from the layout again. If someone adds another full layout later, they set the flag in the same branch that inflates it. The local copy `final int style = this.style;` existed only to feed those two style tests. Nothing else after the inflation uses it, so it can go. The inflation block itself reads the field directly, as it does today.

There are other options I considered. Widening the test to `style != 2` would give the same result today, but it would still repeat the layout knowledge in a second place. Merging the registration and filling blocks into one `if` would also work. But the existing comment insists the two stay under the same check, and a shared boolean satisfies that with less churn. I keep the blocks separate and update the comment to name the flag.

The behaviour for styles 1, 2 and 3 does not change. Style 1 still takes the else branch with `richLayout` true. Style 3 sets true. Style 2 sets false and skips both blocks, exactly as before. The change shows up for style 0 and for any unexpected value, such as a negative number or 4. These now register all five rich views. Each view is then filled or hidden with INVISIBLE when the ad lacks the asset, and the media view gets `ad.getMediaContent()`. Take an ad with an advertiser string and a star rating of 4.5 shown with style 0. Today the advertiser TextView keeps its layout text, the RatingBar keeps its default, and the media view is blank and unregistered. Afterwards the advertiser text is set, the bar shows 4.5f, store and price are hidden if null, and the media view carries the ad's content. For the same ad with style 2, both before and after, only headline, body, call-to-action and icon are touched.

Three comments become false and need updating. The file header says styles 1 and 3 register the rich assets. The comment over the registration block uses style 0 as its example of an unwired layout. The media-view comment says "for styles 1 and 3". All three should describe the layout-based rule instead. The button-colour handling, the click redirect and the final `setNativeAd` call are unaffected, since none of them depend on `style`.

One risk is that a caller relies on style 0 keeping the rich rows untouched. That seems unlikely, because leaving a media view empty is not a useful look. Callers reach the binder through a listener built with `new GoogleNativeAdBinder(layout, style, activity)`, and that call keeps compiling unchanged.

A test should inflate with style 0 and check that `getAdvertiserView()`, `getMediaView()` and `getStarRatingView()` are non-null after binding. It should check the same for style 2, where they must still be null. It should also feed an ad with a null advertiser under style 0 and expect the advertiser view to be INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded Google native ad into a NativeAdView and puts it in the container. A layout is
  * inflated by style. The headline, body, call-to-action and icon views are registered for every
- * style, and styles 1 and 3 also register advertiser, store, price, media and star rating. Each
+ * style, and every style except 2, whose small layout lacks them, also registers advertiser,
+ * store, price, media and star rating. Each
  * asset is filled from the ad or hidden when the ad lacks it, then setNativeAd binds the ad before
  * the view replaces the container's content. A tap on the ad view is redirected to the
  * call-to-action, or to the headline when there is none.
@@ -46,15 +47,19 @@
         NativeAdView adView;
         // Style 3 uses native_ad_layout_view, 2 uses native_ad_layout_small, and anything else
         // uses native_ad_layout. The view is inflated with no parent, so it is attached only when
-        // the container adds it at the end.
+        // the container adds it at the end. richLayout records whether the inflated layout carries
+        // the advertiser, store, price, media and rating views; only the small layout does not.
+        final boolean richLayout;
         if (style == 3) {
             adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_layout_view, null);
+            richLayout = true;
         } else if (style == 2) {
             adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_layout_small, null);
+            richLayout = false;
         } else {
             adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_layout, null);
+            richLayout = true;
         }
-        final int style = this.style;
         // A final copy of the ad view for the click listener below, which calls its asset getters
         // when the tap happens.
         final NativeAdView clickView = adView;
@@ -72,10 +77,10 @@
         }
 
 
-        // Rich assets are wired only for styles 1 and 3. For example, style 0 inflates
-        // native_ad_layout, yet its advertiser, media and rating views stay unregistered, and
-        // style 2 wires only headline, body, call-to-action and icon.
-        if (style == 1 || style == 3) {
+        // Rich assets are wired for every layout that has them: styles 0, 1 and 3 (and any other
+        // value) inflate a full layout, so only style 2, whose small layout has no advertiser,
+        // media or rating views, wires just headline, body, call-to-action and icon.
+        if (richLayout) {
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
             adView.setStoreView(adView.findViewById(R.id.ad_store));
             adView.setPriceView(adView.findViewById(R.id.ad_price));
@@ -83,9 +88,9 @@
             adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         }
 
-        // This must stay under the same style check as the registration above. For other styles
-        // these getters have no registered view to return.
-        if (style == 1 || style == 3) {
+        // This must stay under the same richLayout check as the registration above. For the small
+        // layout these getters have no registered view to return.
+        if (richLayout) {
             // Missing assets are made INVISIBLE, not GONE, so these rows keep their size from one
             // ad to the next.
             if (ad.getAdvertiser() == null) {
@@ -118,7 +123,7 @@
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
-            // The media view is given the ad's media content for styles 1 and 3, with no
+            // The media view is given the ad's media content for every full layout, with no
             // visibility change.
             adView.getMediaView().setMediaContent(ad.getMediaContent());
 
